Building this class for a catch-up row replay means passing nine untyped arguments in exactly the right order plus a bare number that picks the target. A swapped argument, a wrongly shaped callback or the wrong number compiles cleanly and only goes wrong later, when the call is replayed or the row fires the callback. Callers should be able to state which of the two targets they mean and have the compiler check the arguments wherever their types are known. Existing construction must keep compiling and behave exactly as it does now.

The constructor takes nine `Object` parameters, a `changed` mask and an `int kind`, and stores them without looking at them. The only guidance is the comment above it, which says positions must follow the parameter order of the chosen target and then spells out the order for the catch-up row. So the contract exists, but only as prose. A caller who misreads it gets no help from the compiler and none from the constructor.

The kind has the same weakness. `invoke` switches on it: 0 goes to the `ComposableLambdaImpl` branch, and everything else falls to the row branch. The two literals have no names in the class, so a call ending in a 0 or a 1 says nothing about its target. The number must also agree with the arguments, because each branch casts `first` to a different type.

One example is a caller who swaps the first two arguments, giving the play callback first and the channel list second, with kind 1. Today that compiles and the object is built normally. The mistake surfaces only on replay, when `(List) first` throws a `ClassCastException`, well away from the line that caused it. With a typed way to capture the row, the list parameter is a `List<?>` and the play callback a `Function1<?, ?>`, so the same swap does not compile.

The second example is subtler. The comment in the row branch already admits that generics are erased, so a callback of the wrong shape passes the casts and fails only when the row calls it. A `Function1<Integer, Unit>` handed over as the first-item callback is accepted today. Once that parameter is declared as `Function1<Boolean, Unit>`, the compiler rejects it where the object is created, which is the only place where the generic type is still known.

I therefore add two static factories, `forCatchupRow` and `forLambda`, one per target. Each fixes the kind itself, so an argument set can no longer be paired with the wrong number by accident. Both simply delegate to the constructor, which leaves one place that assigns the fields. I also name the two values, `KIND_LAMBDA` as 0 and `KIND_CATCHUP_ROW` as 1, and use the first as the case label so that the switch and the factory cannot drift apart.

I considered checking the arguments at run time in the constructor instead. `instanceof` checks there could catch the swapped list, but erasure means they can never see the difference between a `Function1` of `Boolean` and one of `Integer`, so the harder failure would remain. They would also move the moment at which a badly built object throws, which existing callers might notice. Splitting the class in two would be cleaner in the abstract, but other code probably constructs this one directly, and it should keep working as it is.

Two things stay loose on purpose. The constructor remains public with its current signature, and the switch keeps its `default` branch, so any nonzero kind still renders the row. Rejecting unknown kinds would be a behaviour change that nobody needs for this. Since 1 is just one of the nonzero values, choosing it for the constant imposes nothing on callers who pass another. The comments say so, because a reader seeing a named constant might otherwise assume that the other values are invalid.

The factory has limits that I want written down rather than implied. The channel list and the play callback are raw in the row branch, so I declare them with wildcards; inventing an element type would claim something these lines do not establish. Several callbacks are all `Function0<Unit>`, including the last three, and swapping them still compiles. Parameter names help a reader there, but the compiler cannot, so the comment on the factory warns about it. `forLambda` can check only that its first argument is a `ComposableLambdaImpl`; the other eight stay `Object`, since their types depend on the lambda.

The comments need to move along with the code. The description at the top should mention the factories, and the constructor comment should steer new code towards them. The note in the row branch says a wrongly shaped callback fails only when the row calls it. That remains true for a plain constructor call but not for one made through `forCatchupRow`, so I narrow it.

A test should pin the mapping, because a delegating factory can get its own order wrong. Passing nine distinct instances and a mask of 4 to `forCatchupRow` should give a kind of 1 in `a`, 4 in `b`, and the seventh, eighth and ninth arguments in `j`, `k` and `l`; the remaining positions deserve the same identity check. A second case should confirm that `forLambda` yields kind 0 with its arguments in order. Comparing each result field by field with a direct constructor call is probably the simplest form, and it also shows that the two routes agree. The compile-time rejections need no test of their own, as the signatures state them.

@@ -4,6 +4,8 @@
  * b and the arguments in c through l. invoke switches on the kind. Kind 0 forwards everything,
  * including the incoming Integer, to a helper on the first argument and returns its result. Every
  * other kind renders HomeCatchupChannelsRow with the mask's low bit set and returns Unit.
+ * forCatchupRow and forLambda each build one kind from a typed signature, so callers need not pass
+ * the kind number by hand.
  */
 package androidx.compose.runtime.internal;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class j implements Function2 {
+    /** The first argument is a ComposableLambdaImpl, and the other eight are forwarded to it. */
+    public static final int KIND_LAMBDA = 0;
+
+    /** The arguments are those of HomeCatchupChannelsRow. Any other nonzero kind acts the same. */
+    public static final int KIND_CATCHUP_ROW = 1;
+
     public final int a;
     public final Object g;
     public final Object l;
@@ -37,6 +45,9 @@
      * Positions must follow the parameter order of the chosen target. For the catch-up row, that
      * order is: list, play callback, continue callback, list state, first-item callback,
      * active-row callback, then the three remaining callbacks.
+     * <p>
+     * Nothing here checks the arguments against the kind. New code should prefer forCatchupRow or
+     * forLambda, which set the kind themselves.
      */
     public j(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed, int kind) {
         this.a = kind;
@@ -52,6 +63,33 @@
         this.b = changed;
     }
 
+    /**
+     * Captures a HomeCatchupChannelsRow call. The typed parameters let the compiler reject a
+     * callback of the wrong shape. The Function0 callbacks all share one type, so their order still
+     * needs care, and the list and play callback are not checked against each other.
+     */
+    public static j forCatchupRow(
+            List<?> list,
+            Function1<?, ?> onPlayChannelClick,
+            Function0<Unit> onContinueWatchingClick,
+            LazyListState rowListState,
+            Function1<Boolean, Unit> onFirstItemFoundChange,
+            Function2<Integer, Integer, Unit> onActiveRowChange,
+            Function0<Unit> onRowStart,
+            Function0<Unit> onRowEnd,
+            Function0<Unit> onExitPastCatchupRow,
+            int changed) {
+        return new j(list, onPlayChannelClick, onContinueWatchingClick, rowListState, onFirstItemFoundChange, onActiveRowChange, onRowStart, onRowEnd, onExitPastCatchupRow, changed, KIND_CATCHUP_ROW);
+    }
+
+    /**
+     * Captures a call to the given lambda with eight arguments. Their types depend on the lambda, so
+     * only the lambda itself is checked.
+     */
+    public static j forLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed) {
+        return new j(lambda, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, KIND_LAMBDA);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.a;
@@ -65,10 +103,12 @@
         Object second = this.d;
         Object first = this.c;
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 return ComposableLambdaImpl.h((ComposableLambdaImpl) first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Any nonzero kind lands here. Generics are erased, so the typed locals do not check
-            // lambda signatures; a wrongly shaped callback fails only when the row calls it.
+            // KIND_CATCHUP_ROW and any other nonzero kind land here. Generics are erased, so the
+            // typed locals do not check lambda signatures. forCatchupRow checks them at compile
+            // time; after a plain constructor call, a wrongly shaped callback fails only when the
+            // row calls it.
             default:
                 List list = (List) first;
                 Function1 onPlayChannelClick = (Function1) second;
